The stock list cannot be filtered by warehouse alone. When `updateData` receives a `ckid` but no provider, the list request drops the `ckid` and returns stock from every warehouse. The detail request for an expanded parent still sends it, so the detail rows can cover less than the parent above them.

Let a caller of `updateData` ask for the warehouse filter to apply without a provider. Callers that do not ask must get the same list as today. In every case, a parent's details must use the same warehouse filter as the list.

The list and the detail rows are loaded by two separate requests, and both carry `gysid`, `mjid` and `ckid`. The list request is built in `getApi`, which branches on whether `selectProviderBean` is null. With a provider, it sends the provider's two ids and the fragment's `ckid`. Without one, it sends three empty strings, and the comment there says outright that the warehouse filter applies only together with a provider.

The detail request is built in the expand listener and follows a different rule. It falls back to empty strings for `gysid` and `mjid` when there is no provider, but it passes `ckid` exactly as `updateData` stored it. The comment above it claims parity with the list load for the provider ids only, so the warehouse id is where the two requests diverge.

Take `updateData(null, "7")` as an example. Under the present code the list request carries `gysid` "", `mjid` "" and `ckid` "", so the parents are not limited to any warehouse. When one of them is expanded, the detail request carries two empty provider ids and `ckid` "7". A parent that summarises stock across warehouses can therefore open to rows from one warehouse only, and may even open to nothing.

So there are two needs with one cause. There is no way to say that the warehouse should count by itself, and the decision about whether it counts is made in one request and ignored in the other. If I added only a switch to the list request, the detail request would still be wrong whenever the switch is off. The decision has to live in one place that both requests read.

I will add a private computed property, `activeCkid`, which returns `ckid` when a provider is selected or when the caller has asked for warehouse-only filtering, and an empty string otherwise. Both requests will send `activeCkid` instead of working out their own value. It is computed on each read rather than stored because `selectProviderBean` is a public `var`. Code that assigns it directly would leave a stored result out of date.

The caller's wish arrives as a third parameter of `updateData`, `ckidWithoutProvider`, with a default of false. Existing two-argument Kotlin calls keep compiling and mean what they mean now for the list. I considered simply sending `ckid` in the list request whenever it is not empty, which would need no parameter at all. That would change the list for any caller that passes a warehouse with a null provider and relies on seeing all stock, and the comment in `getApi` shows that the present rule is deliberate.

I also considered a separate public property for the switch. A caller would then have to set it before calling `updateData`, because the refresh starts inside that function. Passing it with the other two filters keeps all three together and lets the function assign them before `refreshData()`. It also means that each call states the full filter. A call that omits the argument resets the switch to false, so a warehouse-only choice cannot linger from an earlier call.

With the new code, `updateData(null, "7")` gives `activeCkid` "", so the list request is the same as before and the detail request now sends an empty `ckid` too. `updateData(null, "7", true)` gives "7" in both requests, with both provider ids empty. The first case does change what an expanded parent shows for an existing caller. That change is intended, because the details should cover the same stock as the row they belong to.

The case with a provider stays as it is. For a provider with `gysid` "12" and `mjid` "3" and a `ckid` of "7", the list request sends "12", "3" and "7" today and sends the same three values afterwards. The detail request does the same. The new switch has no effect there, because a selected provider already makes the first half of the condition true.

Once the warehouse value comes from `activeCkid`, the two branches of `getApi` differ only in the provider ids. The rest of each branch is identical, including the page values, the keyword and the call itself. I will fold them into one call that uses the same `?: ""` fallback the detail request already uses. Keeping two branches would mean maintaining the warehouse rule's call site twice for no gain. Reading `selectProviderBean` into a local value also removes the two `!!` operators and ensures that both ids come from the same bean.

`getStockParams` is one object reused for every page, so leftovers from a previous request are worth checking. The merged block still assigns `gysid`, `mjid` and `ckid` every time, including when they are empty. Switching from a provider to warehouse-only filtering therefore overwrites the old provider ids instead of sending them again. The fourth constructor value of its `Search`, "1", is not touched by this block today and will not be afterwards.

An empty `ckid` combined with `ckidWithoutProvider` set to true needs no special handling. `activeCkid` is then an empty string, which is what the list request already sends for no warehouse filter, so the result is the unfiltered list. I do not want to reject that combination, since a screen may pass the switch permanently and let the user clear the warehouse.

One assumption concerns the server. No field is added and no format changes, but the list request will for the first time carry a warehouse id next to empty provider ids. The detail request already sends that combination today, so the server probably accepts it for the list as well, but this still has to be checked against the real endpoint before a screen turns the switch on. Because the default is false, the list requests of existing callers do not depend on the answer.

The comments need care because several of them state the old rule. The one in `getApi` says that `ckid` is always dropped without a provider, which will be true only when the switch is off. The one in the expand listener should say that the warehouse filter matches the list too, and the one on `updateData` speaks of both fields where there will be three. The description at the top of the file should mention the warehouse rule, since it is the first place a reader looks for how the filters behave.

A test should capture the parameters of both requests and compare them. With a null provider and `ckid` "7", it should expect an empty `ckid` in both by default and "7" in both when the switch is on. With a provider, it should expect the provider's ids and "7" whether the switch is on or off. One more case should call `updateData(null, "7", true)` and then `updateData(null, "7")`, and check that the second list request sends an empty `ckid`, which proves that the switch does not carry over.

@@ -4,6 +4,8 @@
  * fills one shared `GetStockParams` with the keyword from the host `SZQStockActivity`. Expanding a
  * parent sends a separate detail request, and its rows go back into the adapter at that parent's
  * position. The total count is written to the activity's `tab1Count`.
+ * The list and the detail requests always send the same warehouse filter. It applies together with
+ * a provider, or on its own when the caller of `updateData` asks for that.
  */
 package com.torvitor.zsyt.ui.work.jichu.stock.fragment
 
@@ -37,6 +39,7 @@
                     val keyword = (activity as SZQStockActivity).keyword
                     // Page 1 with 9999 rows fetches all of the parent's detail rows in one call.
                     // With no selected provider, the provider ids are sent empty as in the list load.
+                    // `activeCkid` keeps the warehouse filter the same as in the list load too.
                     val getStockDetailListParams = GetStockDetailListParams(
                         1,
                         9999,
@@ -46,7 +49,7 @@
                         GetStockDetailListParams.Search(
                             selectProviderBean?.gysid ?: "",
                             selectProviderBean?.mjid ?: "",
-                            ckid,
+                            activeCkid,
                             parentItem.spid
                         )
                     )
@@ -69,11 +72,24 @@
 
     /**
      * A null value means no provider filter; both the list and the detail queries then send empty
-     * provider ids.
+     * provider ids. Whether `ckid` still applies in that case depends on `ckidWithoutProvider`.
      */
     var selectProviderBean: SZQWorkProviderBean?= null
 
     private var ckid = ""
+
+    /**
+     * True when `ckid` filters the stock even though no provider is selected.
+     */
+    private var ckidWithoutProvider = false
+
+    /**
+     * The warehouse id that both the list and the detail queries send. It is empty when `ckid` does
+     * not apply, and it is computed on each read because `selectProviderBean` can be set from
+     * outside.
+     */
+    private val activeCkid: String
+        get() = if (selectProviderBean != null || ckidWithoutProvider) ckid else ""
 
     override fun onItemChildClickListener(
         adapter: BaseQuickAdapter<StockBean, *>,
@@ -97,11 +113,21 @@
     }
 
     /**
-     * Both fields are set before `refreshData`, so the `getApi` call it starts reads the new
+     * All fields are set before `refreshData`, so the `getApi` call it starts reads the new
      * filters.
+     *
+     * @param selectProviderBean the provider to filter by, or null for no provider filter
+     * @param ckid the warehouse to filter by, or an empty string for no warehouse filter
+     * @param ckidWithoutProvider whether `ckid` also applies when `selectProviderBean` is null.
+     * Every call sets it anew, so leaving it out switches it off again.
      */
-    fun updateData(selectProviderBean: SZQWorkProviderBean?,ckid: String){
+    fun updateData(
+        selectProviderBean: SZQWorkProviderBean?,
+        ckid: String,
+        ckidWithoutProvider: Boolean = false
+    ){
         this.ckid = ckid
+        this.ckidWithoutProvider = ckidWithoutProvider
         this.selectProviderBean = selectProviderBean
         refreshData()
     }
@@ -113,35 +139,22 @@
     private val getStockParams = GetStockParams(0, 0, "", "", "", GetStockParams.Search("", "", "", "1"))
 
     override suspend fun getApi(pageIndex: Int, pageRows: Int): ResultList<List<StockBean>> {
-        // Without a provider, `ckid` is also sent empty, even if `updateData` passed a value, so
-        // the warehouse filter applies only together with a provider.
-        return if (selectProviderBean == null) {
-            getApi().zqGetCanSellStockList(
-                getStockParams.apply {
-                    this.pageIndex = pageIndex
-                    this.pageRows = pageRows
-                    keyWord = (activity as SZQStockActivity).keyword
-                    search.apply {
-                        this.gysid = ""
-                        this.mjid = ""
-                        this.ckid = ""
-                    }
+        // Without a provider, `ckid` is also sent empty unless `updateData` was told to apply it on
+        // its own. All three ids are written every time, because `getStockParams` is reused and
+        // would otherwise keep the filters of an earlier request.
+        val provider = selectProviderBean
+        return getApi().zqGetCanSellStockList(
+            getStockParams.apply {
+                this.pageIndex = pageIndex
+                this.pageRows = pageRows
+                keyWord = (activity as SZQStockActivity).keyword
+                search.apply {
+                    this.gysid = provider?.gysid ?: ""
+                    this.mjid = provider?.mjid ?: ""
+                    this.ckid = activeCkid
                 }
-            )
-        } else {
-            getApi().zqGetCanSellStockList(
-                getStockParams.apply {
-                    this.pageIndex = pageIndex
-                    this.pageRows = pageRows
-                    keyWord = (activity as SZQStockActivity).keyword
-                    search.apply {
-                        this.gysid = selectProviderBean!!.gysid
-                        this.mjid = selectProviderBean!!.mjid
-                        this.ckid = this@SZQMultilayerListFragment.ckid
-                    }
-                }
-            )
-        }
+            }
+        )
     }
     /**
      * A null parameter object returns without a request. `success` runs only on a successful
